The launcher run can press buttons in the order given by -Dapp.press, but it has no way to put anything into a text field. Any screen state that depends on typed input can only be reached by preparing files beforehand, so the path a user takes by hand cannot be replayed from the command line.

Let a step of the form 2=text in -Dapp.press replace the text of the second field on screen, mixed freely with button words. A comma inside a step is written as \, instead. Existing button lists must behave and print as before.

The launcher's script today is a list of button words. main reads app.press, splits it on every comma, hands each piece to press, prints a heading that starts with "== pressed" and the screen below it, and then lets settle wait out a run. Every piece is treated as a button word, so a script has nothing it can say about a field. The fields do count as part of the screen, since the comment on screen promises every text, field and button, but the launcher can only look at them.

That matters because this class stands in for a user at the app's command line. Settings and inputs can be copied in through app.files before launch, yet that tests reading a file at startup, not what happens when somebody changes a field and then presses a button. Whatever the app does on a text change, be it validating, saving or enabling a button, is out of the launcher's reach.

The order of steps is what decides the shape. Typing usually has to come between two presses, or before the first one, so a separate property holding field values would need its own rule about when it applies. Keeping typing inside app.press makes the position in the list the answer, and the screen printed after each step shows the effect straight away. So a step is either a typing step or, failing that, a button word as now.

Next is how to name a field. A button has its word, but a field has only its current content, which is a poor name because typing changes it. A hint or a view id might do, but I don't know that every field has one, and the printed screen would not tell the user what to write. A number counted from 1 in the order screen walks the views is something a reader can count off the printout. fields therefore uses the same views walk and the same isShown filter that screen uses, so a hidden field takes up no number.

The form is digits, an equals sign and the text, and the whole step has to match. With app.press set to 1=abc,Start, the present code passes "1=abc" to press as though it were a button's word. There is presumably no such button, so the script dies there and Start is never reached. With the new code, the first shown field gets abc, the heading reads "== typed 1=abc", and then Start is pressed under "== pressed Start" exactly as before. A button whose own word looks like digits, an equals sign and more could no longer be pressed from a script; that is probably no real button, and I accept it.

Commas need care because text for a field may well contain them. For 2=a\,b,Start the present split gives three pieces: "2=a\", "b" and "Start". The new split ends a step only at a comma without a backslash before it, and then turns the escaped comma into a plain one, which gives "2=a,b" and "Start". The same unescaping applies to button words, so a word with a comma in it becomes reachable too. The price is that a step cannot end in a backslash when another follows. For a plain list of words the outcome is the same as today, including the empty last piece that a trailing comma leaves, since splitting by a Regex keeps that as well.

The text part may be empty, and 1= then clears the field, which is a thing users do. It may also span lines when the shell passes a real line break, so the pattern lets its dot match line ends. Without that option, a step with two lines of text would fall through and be taken for a button word, with a confusing failure as the result.

Mistakes in a script should fail the run rather than be skipped. A number beyond the shown fields, or 0, throws a NoSuchElementException that says how many fields the screen has. A disabled field is refused with check, because setText would change it regardless, and the launcher would then print a state that no user can produce. I leave press alone on this point; the other tests share it and its behaviour is not what is being asked for.

For the typing itself I request focus before calling setText, since an app may react to focus moving between fields, and then idle the main looper the way press does, so posted updates are on screen before it is printed. The text goes in as a whole, not key by key. A text watcher sees one change, which is enough for a launcher, and any input filter on the field still applies. The printed screen reads the field back, so a filtered text shows up there.

The rest of the toolkit keeps its names and signatures. Another test casts the result of launch to MainActivity, and one looks up the Start button through button, so neither of those moves. main still calls settle after every step, typing included, which costs nothing when no run is going and covers an app that starts one on a text change. Both comments that describe app.press as a list of buttons have to describe steps instead.

A test should pin steps on a plain list, on an escaped comma and on a trailing comma, and then type on a launched activity: the numbered field changes, the other fields keep their text, a number past the last field throws, and a disabled field is refused. I would put those in one of the other test classes and not here, because this class is probably run whole as the launcher and a second test in it would run along with every launch.

@@ -2,8 +2,9 @@
  * A runnable test that acts as the app's command-line launcher and as the other tests' toolkit.
  * Its companion launches the activity named by the manifest's launch intent, walks the view tree
  * depth first and renders shown buttons, fields and texts as lines. It also presses a button by
- * its word and idles the main looper, and waits out a run. main copies files in, may start the
- * local server, presses the comma-separated buttons and prints each screen and output.txt.
+ * its word, types into a field by its number, idles the main looper after either, and waits out a
+ * run. main copies files in, may start the local server, carries out the comma-separated steps,
+ * each a button to press or a text to type, and prints each screen and output.txt.
  */
 package unnamed
 
@@ -25,7 +26,11 @@
 /**
  * The launcher's part (README): copies -Dapp.files into the files folder, starts the local DoH
  * server from -Ddoh.zone on the port that settings.txt names, launches the app's launcher activity,
- * presses the buttons named in -Dapp.press and prints the screen after launch and each press.
+ * carries out the steps in -Dapp.press and prints the screen after launch and each step.
+ *
+ * Steps are separated by commas. A step of the form 2=text puts text in the second field on the
+ * screen, replacing what it holds; any other step is the word of a button to press. A comma that
+ * belongs to a step is written \, so that it does not end the step.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -39,9 +44,10 @@
         try {
             val root = launch().window.decorView
             println("== launched\n" + screen(root))
-            System.getProperty("app.press")?.split(",")?.forEach { word ->
-                press(root, word)
-                println("== pressed $word\n" + screen(root))
+            // Any step can start a run, so each one is waited out before the next.
+            System.getProperty("app.press")?.let { steps(it) }?.forEach { step ->
+                val done = perform(root, step)
+                println("== $done\n" + screen(root))
                 if (settle(root)) println("== run ended\n" + screen(root))
             }
             File(files, "output.txt").takeIf { it.exists() }?.let { println("== output.txt\n" + it.readText()) }
@@ -51,6 +57,15 @@
     }
 
     companion object {
+        // A comma ends a step unless a backslash stands before it.
+        private val STEP_END = Regex("""(?<!\\),""")
+
+        // The number of a field, then its new text, which may be empty or span lines.
+        private val TYPING = Regex("""(\d+)=(.*)""", RegexOption.DOT_MATCHES_ALL)
+
+        /** The steps of an app.press value, in order, with \, turned into a plain comma. */
+        fun steps(script: String): List<String> = script.split(STEP_END).map { it.replace("\\,", ",") }
+
         /** Starts the activity that the manifest names for the launcher. */
         fun launch(): android.app.Activity {
             val app = RuntimeEnvironment.getApplication()
@@ -67,6 +82,9 @@
          */
         fun views(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+        /** Every shown field, in the order that screen prints them; type counts through this list. */
+        fun fields(root: View): List<EditText> = views(root).filterIsInstance<EditText>().filter { it.isShown }
 
         /** Every text, field and button (with its word and whether it is enabled), in order. */
         fun screen(root: View) = views(root).filter { it.isShown }.mapNotNull {
@@ -90,6 +108,36 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /**
+         * Replaces the text of the shown field with that number, counted from 1 in screen order.
+         * A number without a field throws, which fails the test.
+         */
+        fun type(root: View, number: Int, text: String) {
+            val shown = fields(root)
+            val field = shown.getOrNull(number - 1)
+                ?: throw NoSuchElementException("no field $number, the screen has ${shown.size}")
+            // setText would change a disabled field too, which no user can do.
+            check(field.isEnabled) { "field $number is disabled" }
+            // The focus moves first, as it does when a user taps the field.
+            field.requestFocus()
+            field.setText(text)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * Carries out one step of app.press and returns what it did, for the heading of its screen.
+         */
+        fun perform(root: View, step: String): String {
+            val typing = TYPING.matchEntire(step)
+            if (typing == null) {
+                press(root, step)
+                return "pressed $step"
+            }
+            val (number, text) = typing.destructured
+            type(root, number.toInt(), text)
+            return "typed $step"
+        }
+
         /** Lets the main looper run until no run is going; true when one was. */
         fun settle(root: View): Boolean {
             var waited = false
